The pet pickup task has no memory between runs. While the character walks over to the pet, every later run sees the same pet and clicks it again. If the pickup never succeeds, for example when there is no room for the pet, the task keeps clicking and returning true forever. It is a blocking task with high priority, so it stalls everything else.

Clicks on the same pet should be spaced out. After a few failed tries the task should give up on that pet and let other tasks run. The pet should become eligible again once it stops interacting with the player.

Today `run` is stateless. Unless the task context is busy, it asks `NPCs.getNearest` for the closest NPC that is interacting with the local player and offers the matched action. If it finds one, it calls `downPet.interact` with the other decrypted action and returns `CONSTANTS[1] != 0`, which is true. If nothing matches, it returns `CONSTANTS[0] != 0`, which is false. Nothing about the previous call is kept. The same pet can therefore be clicked on every scheduler pass.

That matters because of how the task is declared. `@TaskDesc` marks it `blocking = true` with priority 250. A true return from `run` is how it claims the turn. Suppose the pet is still present and still interacting with the player on the next pass, because the walk is not finished or because the pickup cannot complete. The task then clicks again and claims the turn again. If the pickup can never succeed, nothing ends this loop. The blocking flag keeps lower-priority work from running for as long as the pet stands there.

The cause is the missing state, so the fix is a little per-instance state on the task. Instances are built through the injected constructor, so instance fields suit this better than statics. I track four things. The first is the index of the pet the last click went to. The second is the time of that click. The third is how many clicks that pet has had. The fourth is the index of a pet the task has given up on. Two named constants set the policy: `RETRY_DELAY_MS` at 2400 milliseconds between clicks on the same pet, and `MAX_ATTEMPTS` at 3.

I identify the pet with `NPC.getIndex()` rather than by holding the `NPC` reference. The index is a plain int that compares cheaply inside the filter lambda. It also avoids keeping a stale entity object alive across game ticks. For "no pet", -1 is a safe value because real NPC indices are never negative.

The new flow runs inside the non-busy branch. The busy branch stays exactly as it is and still returns false without touching any state. First, if a pet has been given up on, the task checks whether it is still around. A helper looks for an NPC with that index that is still interacting with the local player. It uses the same `NPCs.getNearest` and `Players.getLocal().equals(...getInteracting())` calls the filter already makes. If no such NPC exists, the ignore is cleared. The pet has been picked up, has wandered off, or has been replaced, so trying again is reasonable.

The candidate filter gains one more condition, `npc.getIndex() != this.ignoredIndex`. A pet the task has given up on no longer counts as a candidate. Because the condition sits in the same `if` as the interacting check, the matched action is still read only for NPCs that pass both tests. The existing comment about reading `STRINGS[CONSTANTS[1]]` once per candidate stays true. Neither decrypted string is touched, and the action names used for matching and for the click are unchanged.

When the search finds nothing, the attempt state is reset and `run` returns false as before. This is also how a successful pickup clears itself. The pet stops being found, so the counter and timestamp go back to their empty values.

When a pet is found, there are three cases before the click. If its index differs from the tracked one, it is a new target. The index is recorded, the counter starts from zero, and the click goes ahead. If it is the same pet and the last click was less than `RETRY_DELAY_MS` ago, `run` returns true without clicking. The task keeps its turn while the character is presumably still walking, which matches today's true result for that pass, minus the redundant click. If it is the same pet, the delay has passed, and `MAX_ATTEMPTS` clicks have already been spent, the pet's index goes into the ignore slot. The counters are reset and `run` returns false, so the scheduler moves on. Otherwise the click is issued, the counter goes up, the time is stored, and `run` returns true as it does today.

I considered other shapes the code suggests. One is to return false right after clicking, so the task never holds the turn while waiting. That would let lower-priority tasks issue their own clicks in the middle of the walk and cancel the pickup, which defeats the point of `blocking = true`. Another is to ignore a failed pet permanently. NPC indices can be reused, and a pet that is dropped again later should be picked up, so an ignore that lasts only while the pet keeps interacting with the player seems the better middle ground. I use `System.currentTimeMillis()` for the timing. The delay is coarse, in the range of game ticks, and no clock abstraction is injected here.

Here is an example with pet index 17 that can never be picked up, calling `run` every 600 milliseconds from t=0. Today every call clicks index 17 and returns true, with no end. Under the new lines, t=0 clicks and returns true with attempts at 1. The calls at 600, 1200 and 1800 return true without clicking. At 2400 the gap equals the delay, which is not less than it, so the task clicks again and attempts becomes 2. At 4800 attempts becomes 3. At 7200 the limit is reached, index 17 is ignored, and `run` returns false. Every later call also returns false, because the filter skips index 17, until that pet stops interacting with the player.

For a pet that is picked up normally, the first call clicks and returns true. The next couple of calls return true without clicking. Then the pet is gone, the search returns null, the state resets, and `run` returns false, the same as today once the pet disappears.

A second pet appearing mid-wait has a different index. If it is nearer, it becomes the new target immediately with a fresh counter. That is intended, because the nearest pet is what the task has always chosen.

Callers see two changes. Repeated calls on the same pet no longer click on every call. A pet that keeps failing is eventually skipped with a false result. The first call on a pet still clicks with the same action and returns true. The no-pet and busy paths still return false. The header comment has to say this, because its line about `run` returning true only after an interaction is no longer the whole story.

Tests should pin down several things. The first call clicks once and returns true. A second call within the delay returns true with no further click. A call after the delay clicks again. After three clicks the next due call returns false and does not click. The ignored pet is picked up again once it stops interacting with the player. The existing setup that gives the test pet the matched action through `hidden(PetPickupTask.class, 1)` keeps working unchanged.

@@ -3,7 +3,10 @@
  * interacting with the local player and has an action whose name matches a string decrypted at
  * class load. It then invokes a second decrypted action on that NPC. The static initializer fills
  * CONSTANTS before STRINGS, because string sizing, indices and the cipher mode all read CONSTANTS.
- * run returns false when it does nothing and true after issuing the interaction.
+ * run returns true after issuing the interaction, and also while a recent click on the same pet is
+ * still being given time to complete. Clicks on one pet are spaced by RETRY_DELAY_MS; after
+ * MAX_ATTEMPTS clicks that did not pick it up, the pet is skipped (run returns false) until it no
+ * longer interacts with the local player. Otherwise run returns false when it does nothing.
  */
 package app.zentenor;
 
@@ -31,6 +34,25 @@
    private final TaskContext taskContext;
    private static String[] STRINGS;
    private static int[] CONSTANTS;
+   /**
+    * Minimum time, in milliseconds, between two pickup clicks on the same pet.
+    */
+   private static final long RETRY_DELAY_MS = 2400L;
+   /**
+    * Number of pickup clicks on one pet before the task stops trying and lets other tasks run.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * Index of the pet the last pickup was issued on, or -1 when none is being tracked.
+    */
+   private int targetIndex = -1;
+   private long lastAttemptAt;
+   private int attempts;
+   /**
+    * Index of a pet given up on, or -1; it is skipped until it no longer interacts with the local
+    * player.
+    */
+   private int ignoredIndex = -1;
 
    @Inject
    public PetPickupTask(TaskContext taskContext) {
@@ -41,10 +63,17 @@
       if (toboolean(this.taskContext.isBusy() ? 1 : 0)) {
          return CONSTANTS[0] != 0;
       } else {
-         // nearest NPC that is interacting with the local player and offers the pickup action
+         long now = System.currentTimeMillis();
+         if (this.ignoredIndex != -1 && !isFollowing(this.ignoredIndex)) {
+            // the pet we gave up on is gone or no longer interacting with us, so it may be tried again
+            this.ignoredIndex = -1;
+         }
+
+         // nearest NPC that is interacting with the local player, is not being skipped and offers
+         // the pickup action
          NPC downPet = NPCs.getNearest((npc) -> {
             int result;
-            if (toboolean(Players.getLocal().equals(npc.getInteracting()) ? 1 : 0)) {
+            if (toboolean(Players.getLocal().equals(npc.getInteracting()) ? 1 : 0) && npc.getIndex() != this.ignoredIndex) {
                // Read once for each candidate NPC; the name compared is STRINGS[1], the string
                // decrypted with DES.
                String actionName = STRINGS[CONSTANTS[1]];
@@ -60,11 +89,30 @@
             return (result & 1) != 0;
          });
          if (isnull(downPet)) {
+            // nothing to pick up (or the last pickup succeeded): forget any earlier attempts
+            resetAttempts();
             return CONSTANTS[0] != 0;
          } else {
+            int index = downPet.getIndex();
+            if (index != this.targetIndex) {
+               // a different pet than last time: start counting afresh
+               this.targetIndex = index;
+               this.attempts = 0;
+            } else if (now - this.lastAttemptAt < RETRY_DELAY_MS) {
+               // the last click is still being acted on; keep the turn without clicking again
+               return CONSTANTS[1] != 0;
+            } else if (this.attempts >= MAX_ATTEMPTS) {
+               // repeated clicks did not pick the pet up; skip it so other tasks can run
+               this.ignoredIndex = index;
+               resetAttempts();
+               return CONSTANTS[0] != 0;
+            }
+
             // Invokes STRINGS[0], the Blowfish-decrypted action, which is not the action matched
             // in the filter.
             downPet.interact(STRINGS[CONSTANTS[0]]);
+            this.attempts++;
+            this.lastAttemptAt = now;
             return CONSTANTS[1] != 0;
          }
       }
@@ -76,6 +124,20 @@
 
    private static boolean isnull(Object object) {
       return object == null;
+   }
+
+   // true while an NPC with the given index still exists and is interacting with the local player
+   private boolean isFollowing(int index) {
+      NPC npc = NPCs.getNearest((candidate) -> {
+         return candidate.getIndex() == index && Players.getLocal().equals(candidate.getInteracting());
+      });
+      return !isnull(npc);
+   }
+
+   private void resetAttempts() {
+      this.targetIndex = -1;
+      this.lastAttemptAt = 0L;
+      this.attempts = 0;
    }
 
    private static void initConstants() {
